The heartbeat and data-link step can only be set up correctly once per panel instance. The wizard dialog calls both the ordinary and the remote initialisation on the same step. If the remote one runs after the ordinary one, the global solution name fields and the remote topology panel stay hidden. Their heartbeats are then neither checked nor saved. Going the other way, a global name from the remote run is still returned in the ordinary wizard. Either initialisation should leave the step in the right state for its own mode, however often or in whatever order it is run.

Today the step has two entry points, initData for the ordinary wizard and initRemoteWizardData for the remote one. The wizard dialog holds a single instance in setHbtPnl and calls both methods on it, probably on different paths through the wizard. Both methods change visibility, but only one way. initData hides the remote topology panel with remoteHbtComPnl.setVisible(false). Through updateComponents with a null global name, it also hides lbGlobalName and tfGlobalName. initRemoteWizardData never makes any of them visible again. It relies on the fields starting out visible, which is only true for a fresh instance.

That matters because the rest of the class reads visibility as the mode. checkHbtComPanel tests hbtComPnl.isVisible() before it requires a heartbeat path. commit only commits a visible panel. containsDataLink asks the remote panel only when it is visible. So the step can be visited in ordinary mode first and then reinitialised for the remote wizard. In that case initWithConfigData(remoteHbtComPnl, buo, HBTCOMTYPE.GLOBAL) and remoteHbtComPnl.initialize run, but the panel stays hidden. The user cannot see it, checkDataValidity waves it through, and commit never saves it. The global name field is hidden too, so the user cannot edit the solution name that getGlobalName then hands to the manager.

Here is a concrete case. Two distinct servers are selected and the local group has one more. initData runs first: the local panel is shown with the two servers, and the remote panel is hidden. Then initRemoteWizardData runs. The local panel is loaded with the remote cluster's lists, and the remote panel is loaded with three servers, but it is still hidden. checkDataValidity passes even if the remote topology has no heartbeat. commit returns whatever the local panel returns. The remote panel's configuration is silently dropped.

The opposite order has its own leak. initRemoteWizardData puts the manager's global name, say "sol1", into tfGlobalName. A later initData only hides that field and never clears it. getGlobalName returns tfGlobalName.getText().trim(), so it still returns "sol1" in the ordinary wizard. The dialog passes that result to mgr.setGlobalName. On a fresh instance in ordinary mode the field has never been filled, so the caller probably gets an empty name. I want the ordinary wizard to get that again after a remote run.

Two smaller things also stop repeated initialisation from being harmless. First, updateRTextField2 calls addLimitChar for '_', '-' and '#' and sets the include flag and the length every time the remote branch of updateComponents runs. Whether RTextField2 keeps those characters in a list or a set still has to be checked. Either way, installing the same limits again on every revisit is pointless, and with a list it piles up duplicates. Second, initRemoteWizardData calls selSrvs.addAll(mgr.getLocalGroupServerList()) on the list it got from mgr.getCurNoneRepeatServerList(). Given its name, that list is probably built fresh on each call. If the manager ever hands out its own list, though, each remote initialisation would append the local group's servers to the manager's selection again.

I choose a small private method, applyMode(boolean remote), and both init methods call it first. It sets lbGlobalName, tfGlobalName and remoteHbtComPnl visible exactly when remote is true. In ordinary mode it also clears tfGlobalName. The visibility decisions that were spread over initData and the else branch of updateComponents now live in one place, and both directions are covered. The remoteHbtComPnl.setVisible(false) at the end of initData and the two setVisible(false) calls in the else branch go away, because applyMode already does that work. I move the comment that explains why containsDataLink and commit fall back to the local panel to the applyMode(false) call, so it stays true.

I considered keeping the visibility calls where they are and just adding the missing setVisible(true) calls to initRemoteWizardData and the remote branch of updateComponents. That would fix the bug, but it leaves the mode split across two methods. The next person who adds a mode-dependent component would have to find both places. I also considered storing a remote-mode flag and having containsDataLink, commit and checkDataValidity test it instead of isVisible(). But visibility is what those methods already use, and with applyMode it always matches the mode. Switching to a flag would change three methods without changing any result, so I leave them alone.

For the character limits I add one boolean field, globalNameLimitsSet. The remote branch of updateComponents calls updateRTextField2(tfGlobalName, 31) only while that flag is false, and then sets it. The limits stay the same as today, 31 characters plus the three limit characters with setIncludeLimit(true). They are just installed once. updateRTextField2 itself does not change. I update the comment above the call to say the limits are installed once, the first time the field is shown. tfGrpName keeps its limit of 31 from the constructor.

For the server list I copy selSrvs into a new ArrayList after the local panel has been initialised. Then I append mgr.getLocalGroupServerList() to the copy and pass the copy to remoteHbtComPnl.initialize. The local panel still sees only the selected servers, and the remote panel still sees the selection plus the local group, in the same order as before. The manager's list is never extended. This needs an import of java.util.ArrayList next to java.util.List. I reword the comment there so it explains the copy.

Some edge cases. With zero or one distinct server, both init methods still hide the local panel through setVisible(selSrvs.size() > 1). In remote mode the remote panel is now always visible, as it is today on a fresh instance. So checkDataValidity still checks the group name and then the remote panel. When RoseConst.SUPPORT_SHOW_CLUSTER_NAME is false, updateComponents still hides lbGrpName and tfGrpName after applyMode has run. applyMode never touches the group name fields, so that rule still wins. When the config data is null, initWithConfigData still returns early and keeps the panel's previous lists. I do not change that, because it is the documented behaviour of that method and not part of switching modes.

For the callers nothing changes in signature. initData, initRemoteWizardData, getGroupName, getGlobalName, containsDataLink and commit keep their names and return types. On a fresh instance each init method produces the same visibility as today. The only differences a caller notices are the ones the task asks for. After a switch to remote mode, the remote panel and the global name field are shown, validated and committed. After a switch to ordinary mode, getGlobalName returns an empty name instead of the stale remote one.

I also rewrite the class comment. It should say that either init method may run again on the same instance, in either order. Each run restores the visibility of the global name fields and the remote panel for its own mode and leaves the manager's server list alone. The rest of the header stays as it is: the local panel is shown only with more than one distinct server, and initData always hides the remote panel.

A test should pin down both orders on one instance. After initData with two servers and then initRemoteWizardData, remoteHbtComPnl and tfGlobalName must be visible. A remote panel without heartbeats must then make checkDataValidity(false) return false. After initRemoteWizardData with global name "sol1" and then initData, getGlobalName must return an empty string and the remote panel must be hidden. A third case should call initRemoteWizardData twice. The list from getCurNoneRepeatServerList must keep its size, and the remote panel must get the selection plus the local group exactly once each time.

@@ -8,6 +8,9 @@
  * initWithConfigData, where HBTCOMTYPE picks which cluster's lists are used. The heartbeat and
  * link checks, and commit, act only on visible panels, so which init method ran decides what is
  * validated and saved.
+ * Either init method may be called again on the same instance, also after the other one. Each
+ * call restores the visibility of the global name fields and the remote panel for its own mode,
+ * and neither call extends the server list handed out by the manager.
  */
 package wizard.config.ex;
 
@@ -23,6 +26,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -56,6 +60,10 @@
 
 	private PanelAllSrvsNetTopology_new		localHbtComPnl      = new PanelAllSrvsNetTopology_new();
 	private PanelAllSrvsNetTopology_new		remoteHbtComPnl     = new PanelAllSrvsNetTopology_new();
+
+	// The character limits of the global name field are installed once, on the first remote
+	// initialisation, so that revisiting the step does not add them again.
+	private boolean						globalNameLimitsSet	= false;
 
 	public PanelHbtCom(InterfWizardParent parent, int step)
 	{
@@ -69,8 +77,11 @@
 
 	public void initData(WizardManager mgr)
 	{
-		// Passing a null global name selects the single-group labels and hides the global name
-		// fields.
+		// Hides the global name fields and the remote panel, so containsDataLink and commit fall
+		// back to the local panel, and clears a global name left from a remote initialisation.
+		applyMode(false);
+
+		// Passing a null global name selects the single-group labels.
 		updateComponents(mgr.getGroupName(), null);
 
 		List<IOServer> selSrvs = mgr.getCurNoneRepeatServerList();
@@ -83,13 +94,13 @@
 			localHbtComPnl.initialize(IOServerManager.getInstance().getServerList(), selSrvs, false, EnumHbtLinkshowType.showType_local);
 		}
 
-		// Because the remote panel is hidden here, containsDataLink and commit fall back to the
-		// local panel.
-		remoteHbtComPnl.setVisible(false);
 	}
 
     public void initRemoteWizardData(WizardManager mgr)
     {
+        // Shows the global name fields and the remote panel again, also when initData has hidden
+        // them earlier on this instance.
+        applyMode(true);
         updateComponents(mgr.getGroupName(), mgr.getGlobalName());
 
 		List<IOServer> allServers = IOServerManager.getInstance().getServerList();
@@ -105,11 +116,13 @@
 			localHbtComPnl.initialize(allServers, selSrvs, false, EnumHbtLinkshowType.showType_local);
 		}
 
-		// The local group's servers are appended only after the local panel has been initialised,
-		// so they are passed to the remote panel alone.
-		selSrvs.addAll(mgr.getLocalGroupServerList());
+		// The local group's servers are appended to a copy of the selection after the local panel
+		// has been initialised, so they are passed to the remote panel alone and the manager's
+		// list is not extended by repeated initialisation.
+		List<IOServer> remoteSrvs = new ArrayList<IOServer>(selSrvs);
+		remoteSrvs.addAll(mgr.getLocalGroupServerList());
 		initWithConfigData(remoteHbtComPnl, buo, HBTCOMTYPE.GLOBAL);
-		remoteHbtComPnl.initialize(allServers, selSrvs, false, EnumHbtLinkshowType.showType_remote);
+		remoteHbtComPnl.initialize(allServers, remoteSrvs, false, EnumHbtLinkshowType.showType_remote);
 	}
 
 	private void initWithConfigData(PanelAllSrvsNetTopology_new pnl, BackupUnitObject buo, HBTCOMTYPE type)
@@ -229,16 +242,19 @@
 		    lbGrpName.setText(GuiLanguageTools.getResource("TXT_REMOTE_GROUP"));
 		    lbGlobalName.setText(GuiLanguageTools.getResource("REMOTE_DISATER_SOLUTION"));
 
-		    // The character limits and length limit are applied to the global name field only when
-		    // the field is going to be shown.
-		    updateRTextField2(tfGlobalName, 31);
+		    // The character limits and length limit are applied to the global name field once, the
+		    // first time the field is going to be shown.
+		    if(!globalNameLimitsSet)
+		    {
+		        updateRTextField2(tfGlobalName, 31);
+		        globalNameLimitsSet = true;
+		    }
 		    tfGlobalName.setText(globalName);
 		}
 		else
 		{
+		    // The global name fields are hidden by applyMode before this is called.
 		    lbGrpName.setText(GuiLanguageTools.getResource(RoseConst.isSupportGlobalModule ? "TXT_LOCAL_GROUP" : "TXT_GROUP_NAME"));
-		    lbGlobalName.setVisible(false);
-		    tfGlobalName.setVisible(false);
 		}
 
 		// Hiding these fields does not relax validation: checkHbtComPanel still requires a
@@ -246,6 +262,23 @@
 		if(!RoseConst.SUPPORT_SHOW_CLUSTER_NAME) {
 		    lbGrpName.setVisible(false);
 		    tfGrpName.setVisible(false);
+		}
+	}
+
+	private void applyMode(boolean remote)
+	{
+		// The global name fields and the remote panel belong to the remote wizard only. They are
+		// shown or hidden on every initialisation, because an earlier call for the other mode may
+		// have changed them on this instance.
+		lbGlobalName.setVisible(remote);
+		tfGlobalName.setVisible(remote);
+		remoteHbtComPnl.setVisible(remote);
+
+		if(!remote)
+		{
+			// A global name left from an earlier remote initialisation must not reach the manager
+			// through getGlobalName in the ordinary wizard.
+			tfGlobalName.setText("");
 		}
 	}
 
